invoke() loses SOAP faults. When the service answers with an error status, as SOAP 1.1 servers do with HTTP 500 and a Fault body, the Apache route drops the reply and throws "No valid response from …". The caller cannot tell a fault from a dead network, while call() on the same class does hand fault bodies to the parser. invoke() should parse any reply that carries an XML body, whatever its status, so the fault reaches the envelope. Non-200 replies without an XML body should fail with an IOException that gives the status code and reason phrase.

Today invoke() serializes the envelope and passes the bytes to postRequest. postRequest executes an HttpPost on a fresh client and returns the entity's content stream only when the status code equals HttpStatus.SC_OK. For every other status it returns null. invoke then turns that null into IOException("No valid response from " + endpoint). A host lookup failure, a protocol error and a perfectly good SOAP fault sent back with status 500 all end up as the same exception with the same text.

That is the weak point. Under SOAP 1.1, a server that rejects a request sends a Fault element in a normal envelope, usually with status 500 and an XML content type. ksoap2's parseResponse can read such a body into the envelope. The call() route in this same class already relies on that: when openInputStream throws, as HttpURLConnection does for error statuses, it takes getErrorStream and parses it. So the two routes of one transport treat the same server reply in opposite ways. The route the program actually uses, invoke() from the request task, is the one that throws the fault away.

Take a concrete example. The server answers 500 with Content-Type "text/xml; charset=utf-8" and a Fault body. Under the present lines postRequest returns null and the caller gets IOException "No valid response from " plus the endpoint, and the fault code and string are gone. Under the new lines, postRequest returns the status together with the body stream, invoke parses it, and the envelope holds the fault. With a SoapSerializationEnvelope the caller will probably then see it as a SoapFault when it asks for the response, which is the normal ksoap2 path.

I also don't want every error status parsed blindly. A proxy or load balancer can answer 404 or 502 with an HTML page. Feeding that to parseResponse would turn a plain transport error into an XmlPullParserException, which is worse than the IOException we give today. So the rule is: a 200 reply is always handed on, as now. A non-200 reply is handed on only when its entity declares a content type containing "xml". That test covers both "text/xml" for SOAP 1.1 and "application/soap+xml" for SOAP 1.2. A small static helper, isXmlEntity, reads the entity's Content-Type header and checks for that substring case-insensitively. A missing header or missing value counts as not XML.

call() parses whatever error stream it gets, without checking content type. I am not copying that looser rule into invoke. Its only merit is that it is what HttpURLConnection hands back. The Apache route gives me the headers directly, so I can be stricter for free. call() itself stays as it is. This task is about the route that drops faults, and changing how call() reacts to HTML errors would be a separate behaviour change.

postRequest needs to return more than a stream. invoke must tell "no response at all" from "a response I should not parse", and in the second case it needs the status to build a useful message. I introduce a small private static holder, PostResult, with the status code, the reason phrase and the body stream, which may be null. I could have signalled the non-parseable case by throwing from inside postRequest. But its broad catch of Exception prints and swallows everything except the socket timeout, so a thrown IOException would be eaten there. Returning a value keeps the existing catch structure and the timeout rethrow exactly as they are.

Inside postRequest the entity is now fetched once. Its content is opened when the entity is not null and either the status is SC_OK or isXmlEntity says yes. Otherwise body stays null. The reason phrase comes from the status line, and I turn a null phrase into an empty string so the message never prints "null". The Log.i of the result code is kept unchanged. Failures that reach the catch blocks still leave the result null, so they still produce the old IOException text. The synchronized block on lock and the per-call createHttpClient are untouched. As before, the stream is read outside the lock, after postRequest returns.

One edge case is a 200 reply with no entity. Today httpResponse.getEntity() returns null, the getContent() call throws a NullPointerException, the catch-all prints it, and invoke reports "No valid response from …". With the new code the null entity is checked before getContent, so postRequest returns a result with status 200 and no body. invoke treats "status 200 and body null" the same as "no result" and throws the original message. Callers see exactly what they see today for that case, minus the printed stack trace.

The remaining case is a non-200 reply without an XML body, such as a 404 from a proxy with an HTML page or an empty 503. Today that is "No valid response from " + endpoint. With the new code it becomes IOException("HTTP " + statusCode + " " + reasonPhrase + " from " + endpoint). For a 404 with reason "Not Found" that reads "HTTP 404 Not Found from " plus the endpoint. This is a visible change in message text, and the task asks for it explicitly. The exception type stays IOException, so the request task's existing handling still catches it.

Debug mode needs no new code. Once invoke holds a non-null stream, the existing loop buffers it into responseDump and replaces it with a ByteArrayInputStream, whether the reply was a 200 or a fault. A fault body now lands in responseDump as well, which is what someone debugging a rejected request wants. requestDump is built before the post as before.

Comments have to follow the behaviour. The class header says postRequest "returns the body stream only for a 200 reply". That is no longer true, and I reword it to say a 200 reply or an XML error reply is parsed. The postRequest javadoc is rewritten around the returned result. The note just before parseResponse in invoke says a missing 200 response was reported above. It now needs to say that both a missing response and a non-XML error reply were reported above.

The only new import is org.apache.http.Header, for the entity's content type. It belongs in the existing org.apache.http block. For the case-insensitive check I use plain toLowerCase() and indexOf on the header value. That matches the file's style and adds no import, and the letters being compared are not affected by locale-specific case rules.

A test should pin down several replies. A 500 with a text/xml Fault body must reach parseResponse and leave the fault in the envelope rather than throwing IOException. A 200 with an XML body must behave exactly as before, including responseDump in debug mode. A 404 with text/html must throw IOException whose message starts with "HTTP 404". A 200 with no entity, and an unknown host, must both still give "No valid response from " followed by the endpoint. A socket timeout must still surface as SocketTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Sends ksoap2 SOAP envelopes over HTTP POST by two routes that share request building and
  * response parsing. invoke() serializes the envelope and hands the bytes to postRequest, which
- * builds a fresh Apache HttpClient through createHttpClient and returns the body stream only for a
- * 200 reply; invoke then parses that stream. call() instead writes the bytes through a
+ * builds a fresh Apache HttpClient through createHttpClient and returns the status line together
+ * with the body stream for a 200 reply or for an error reply that carries an XML body, such as a
+ * SOAP fault; invoke then parses that stream. call() instead writes the bytes through a
  * UrlServiceConnection from getServiceConnection and reads either the reply or the error stream.
  * In debug mode both routes keep text copies of the request and of the fully buffered response
  * before parsing.
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -68,6 +70,23 @@
      * calls from all instances run one at a time.
      */
     private Object lock = ""; // 锁定对象。
+
+    /**
+     * What postRequest got back from the server: the status line and, when the reply is worth
+     * parsing, its body stream. body is null when there is nothing to hand to parseResponse.
+     */
+    private static final class PostResult {
+        final int statusCode;
+        final String reasonPhrase;
+        final InputStream body;
+
+        PostResult(int statusCode, String reasonPhrase, InputStream body) {
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.body = body;
+        }
+    }
+
     /**
      * 构造函数。
      *
@@ -81,14 +100,15 @@
     }
 
     /**
-     * Returns the response body stream only when the status is 200. Any other status, and any host
-     * lookup, protocol or other failure (these are printed), gives null, which invoke reports as
-     * an IOException. Only a socket timeout leaves this method as an exception, rethrown with the
-     * same message.
-     */
-    private InputStream postRequest(String endPoint, byte[] bytes) throws SocketTimeoutException {
+     * Returns the status line of the reply together with the body stream when the status is 200,
+     * or when another status carries an XML body, as a server does for a SOAP fault sent with
+     * status 500. Other replies come back without a body. Any host lookup, protocol or other
+     * failure (these are printed) gives null, which invoke reports as an IOException. Only a
+     * socket timeout leaves this method as an exception, rethrown with the same message.
+     */
+    private PostResult postRequest(String endPoint, byte[] bytes) throws SocketTimeoutException {
         synchronized (lock) {
-            InputStream is = null;
+            PostResult result = null;
             HttpPost httpRequest = new HttpPost(endPoint);
 
             HttpClient client = null;
@@ -101,11 +121,20 @@
                 client = createHttpClient();
                 HttpResponse httpResponse = client.execute(httpRequest);
                 int resultcode = httpResponse.getStatusLine().getStatusCode();
+                String reason = httpResponse.getStatusLine().getReasonPhrase();
+                if (reason == null) {
+                    reason = "";
+                }
                 Log.i("soap http client resutl code :", resultcode + "");
-                if (resultcode == HttpStatus.SC_OK) {
-                    HttpEntity httpeEntity = httpResponse.getEntity();
+                HttpEntity httpeEntity = httpResponse.getEntity();
+                InputStream is = null;
+                // A 200 reply is always parsed. An error reply is parsed only when it carries an
+                // XML body, so a SOAP fault reaches the envelope while an HTML error page does not.
+                if (httpeEntity != null
+                        && (resultcode == HttpStatus.SC_OK || isXmlEntity(httpeEntity))) {
                     is = httpeEntity.getContent();
                 }
+                result = new PostResult(resultcode, reason, is);
             } catch (SocketTimeoutException e) {
                 throw new SocketTimeoutException(e.getMessage());
             } catch (UnknownHostException e) {
@@ -116,8 +145,20 @@
                 e.printStackTrace();
             }
 
-            return is;
-        }
+            return result;
+        }
+    }
+
+    /**
+     * Tells whether the entity declares an XML content type, such as text/xml for SOAP 1.1 or
+     * application/soap+xml for SOAP 1.2. A missing header counts as not XML.
+     */
+    private static boolean isXmlEntity(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return false;
+        }
+        return contentType.getValue().toLowerCase().indexOf("xml") >= 0;
     }
 
     /**
@@ -184,12 +225,19 @@
         byte[] requestData = createRequestData(envelope);
         requestDump = debug ? new String(requestData) : null;
         responseDump = null;
-        InputStream is;
         // 获取Inputstream,使用httpclient方法
-        is = postRequest(endpoint, requestData);
-        if (is == null) {
+        PostResult result = postRequest(endpoint, requestData);
+        if (result == null
+                || (result.statusCode == HttpStatus.SC_OK && result.body == null)) {
             throw new IOException("No valid response from " + endpoint);
         }
+        if (result.body == null) {
+            // The server answered with an error status and no XML body, so there is no SOAP fault
+            // to parse; the status line is reported instead.
+            throw new IOException("HTTP " + result.statusCode + " " + result.reasonPhrase
+                    + " from " + endpoint);
+        }
+        InputStream is = result.body;
         if (debug) {
             // 这里一次读取有可能无法读取完整
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -212,7 +260,8 @@
 
             is = new ByteArrayInputStream(buf);
         }
-        // is is not null here; a missing 200 response was reported above as an IOException.
+        // is is not null here; a missing response and an error reply without an XML body were
+        // reported above as an IOException, so is holds either a 200 body or a SOAP fault.
         parseResponse(envelope, is);
     }
 
